A gift record stores its creation time, game code, status and claimed flag (`isGet`), but nothing can read those four values back. Screens and logic that need to know whether a gift was already taken, which game it belongs to, or when it was created must go back to the raw JSON. The gift list parser already reads these values.

Please make all four readable from the gift object, returned exactly as they were set, with no conversion. Their documentation should state what they hold before their setter runs. Existing callers must keep working unchanged.

The class is a plain holder. Each field has a setter that stores the value as given, and most fields have a matching getter. Four do not: `createTime`, `gameCode`, `status` and `isGet`. Each has only a setter.

The gift list parser in JSONUtils fills three of them from every entry:
- `setCreateTime` from "createTime"
- `setGameCode` from "gameCode"
- `setIsGet` from "isGet"

So the data is parsed and kept on every gift, but it is unreachable once stored. Anything that wants to grey out a gift that was already claimed, or show when it was created, cannot get there through the object.

The gap matters most for `isGet`. The field comment says it stays 0 until `setIsGet` is called, and the status comment contrasts the text `status` with the numeric `isGet`. The class already documents these values as meaningful. They simply have no way out.

The header comment claims the holder is read through getters. Today that is only partly true, and closing the gap makes it true for every field.

I want the getters to be as plain as the setters: return the field, nothing else. The file's own opening comment says no value is checked or converted. So `getCreateTime` stays a `String` and does no date parsing. `getStatus` stays a `String` and is not turned into a number to match `isGet`.

I could add a boolean such as "has this gift been claimed" derived from `isGet`. But nothing in these lines says which numbers mean what. Reading 1 as claimed and anything else as not would invent a rule the server never stated. Returning the int unchanged leaves that rule to the caller, who knows the protocol.

Naming follows the pattern the class already uses. The setters are `setCreateTime`, `setGameCode`, `setStatus` and `setIsGet`, so the readers are `getCreateTime`, `getGameCode`, `getStatus` and `getIsGet`.

For the int field I keep `getIsGet` rather than a method called `isGet()`. That has two reasons:
- A method named `isGet` would look like a boolean accessor while returning an int.
- Bean-style tools that pair `setIsGet` with a reader expect `getIsGet`.

The slightly awkward name is inherited from the field. Renaming the setter would break the parser, which calls `setIsGet` today.

Each getter goes directly above its setter. That matches how `getDescription`/`setDescription`, `getRemark`/`setRemark` and `getTitle`/`setTitle` are ordered. The class then reads as a run of getter and setter pairs.

The `createTime` and `gameCode` fields get short field comments. These say the values are kept as the text received, so nobody later assumes a parsed date or a checked code.

The `status` field comment gains a line saying `getStatus` returns it as set. The existing remark that `isGet` is a number stays true.

The class Javadoc gains a sentence on the four values. It says they can be read back unchanged, and it names the JSON keys the parser takes three of them from. That is how `getGiftList` uses them in JSONUtils.

For edge cases, the behaviour before any setter runs must be exact:
- `getCreateTime`, `getGameCode` and `getStatus` return null, because those `String` fields start out null.
- `getIsGet` returns 0, which is the int default and what the existing field comment already promises.

I say so in each getter's comment. A caller then knows a null or 0 may mean "never set" rather than a value from the server. I do not claim the parser ever calls `setStatus`. If it does not, `getStatus` returns null for parsed gifts, and the comment should not pretend otherwise.

Two examples show the difference. Take an entry whose "createTime" is "2019-05-01 10:00" and whose "isGet" is 1:
- Today the parser stores both, and there is no call that returns either.
- With the new lines, `getCreateTime()` returns "2019-05-01 10:00" exactly, and `getIsGet()` returns 1.

Now take an entry with no "isGet" key. The parser's `getInt` probably yields 0 in that case, which still has to be checked in JSONUtils. Then `getIsGet()` returns 0, the same as for a gift whose setter never ran. That ambiguity belongs to the data, not the holder.

Nothing existing changes:
- Every setter keeps its signature and body.
- `getGiftType`, the share, invite and evaluate getters, and `getTitle`, `getDescription` and `getRemark` are untouched.
- The parser's calls, and the adapter's and the activity's reads, compile and behave as they do now.
- No field is renamed, so any reflection- or bean-based mapping that relies on the setter names keeps working.

A test should build a `Gift` and, before any setter runs, assert:
- `getCreateTime`, `getGameCode` and `getStatus` are null.
- `getIsGet` is 0.

It should then call each setter with a distinctive value, for example "2019-05-01 10:00", "g01", "3" and 2. It should assert each getter returns exactly that value, including that "3" comes back as the string "3" and not a number.

A second case should feed one JSON entry through `getGiftList` and check that `getCreateTime`, `getGameCode` and `getIsGet` match the entry's values. That pins down the round trip the parser already half performs.

@@ -7,17 +7,26 @@
 /**
  * One gift of the gift centre, filled by JSONUtils.getGiftList from an entry of "info". The share,
  * invite and evaluate fields are set only on gifts of the matching type.
+ * <p>
+ * The createTime, gameCode, status and isGet values can be read back exactly as they were set.
+ * getGiftList fills createTime, gameCode and isGet from the entry keys of the same names.
  */
 public class Gift {
 
+	/**
+	 * Kept as the text received; no date parsing is done.
+	 */
 	private String createTime;
 	private String description;
+	/**
+	 * Kept as the text received; not checked against any list of games.
+	 */
 	private String gameCode;
 	private String giftType;
 	private String remark;
 	private String title;
 	/**
-	 * Kept as text, while isGet beside it is a number.
+	 * Kept as text, while isGet beside it is a number. getStatus returns it as set.
 	 */
 	private String status;
 	/**
@@ -38,6 +47,13 @@
 
 	private String evaDesc;
 
+	/**
+	 * Returns the creation time exactly as passed to setCreateTime, or null if it was never set.
+	 */
+	public String getCreateTime() {
+		return createTime;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -48,6 +64,13 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Returns the game code exactly as passed to setGameCode, or null if it was never set.
+	 */
+	public String getGameCode() {
+		return gameCode;
 	}
 
 	public void setGameCode(String gameCode) {
@@ -82,8 +105,24 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the status text exactly as passed to setStatus, or null if it was never set. It is not
+	 * compared with or converted to isGet.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns the number last passed to setIsGet, or 0 if it was never called. The value is returned
+	 * as is; callers decide what each number means.
+	 */
+	public int getIsGet() {
+		return isGet;
 	}
 
 	public void setIsGet(int isGet) {
